TrackPlayer handles its four clips through four copies of the same logic. Field declarations, loading, status, play, stop and release each keep their own per-clip branch, and the constructor and release use bare numbers instead of the sound ID constants. Adding a clip or fixing the buffer sizing means editing every branch the same way. There is also a real leak: if a later clip fails to load, the tracks already built are never freed. Each clip should be described in one place, with one shared code path. A failed construction must free what it already allocated. Play, stop and release must behave exactly as they do now.

The class keeps two parallel sets of fields, a PCM byte array and a streaming AudioTrack, for each of four clips. Every operation other than the constructor and release is an if/else-if chain over the four SoundPoolManager constants, and each branch does the same work on a different pair of fields. The loading method is the worst case. Its four branches each parse a resource, take the payload, compute the buffer size, raise it to the clip length and build the track. Only the resource and the two target fields differ.

That shape has two costs. The first is upkeep. Adding a fifth clip means a new field pair and a new branch in init, getStatus, play, stop and release, plus another literal in the constructor and in release. Missing any one of them gives a clip that loads but never plays, or plays but is never freed. The second cost is that the constructor and release do not use the constants at all. They use init(0), init(1), init(3), init(2) and stop(0), stop(1), stop(3), stop(2). The release block that frees swipeSound calls stop(3), so 3 is probably SWIPE_SOUND, but nothing in this class enforces that link.

There is also a concrete bug in the constructor. It calls init four times in a row, and init can throw IOException from the parser. If the third clip fails, the first two AudioTracks already exist, holding native buffers sized to their clips. The exception leaves the constructor, so the caller never gets an object, and nobody can call release on those tracks. The caller does player = new TrackPlayer(context), so after a failure its field holds no player, and the allocated tracks are stranded until finalisation. The same gap exists if the AudioTrack constructor throws an unchecked exception for a bad format.

My plan is to describe the clips once, as two static arrays in the same order. SOUND_IDS holds the four constants, and SOUND_RESOURCES holds R.raw.correct, R.raw.incorrect, R.raw.swipe and R.raw.scan. A clip's position in those arrays is its slot. The eight per-clip fields become two arrays indexed by slot: pcmData of byte arrays and tracks of AudioTracks. A small slotOf method turns a sound ID into its slot by scanning SOUND_IDS, and returns -1 for anything it does not know. Every operation then calls slotOf once and works on tracks[slot] and pcmData[slot].

I considered a switch on the sound ID in a helper that hands back the right track. That keeps the duplication in a different form and still needs a separate switch for resources and payloads, so the tables are simpler. I also considered an enum, but callers pass plain ints from SoundPoolManager. An enum would need a lookup from int anyway and would spread the change beyond this class. The private fields are not reachable from elsewhere, so replacing them is safe, and the public signatures of the constructor, play, stop and release stay as they are.

The loading order matters because it decides which clip is being built when a failure happens. The constructor now loops over SOUND_IDS, whose order is correct, incorrect, swipe, scan. The old literal sequence 0, 1, 3, 2 was most likely that same order, given how release pairs stop IDs with fields. Release also loops over the slots in that order, as the old blocks did. The loop body keeps the null check, calls stop with the slot's own ID, releases the track and nulls both the track and the payload. A second release call still skips everything.

For the leak, the constructor sets a built flag after the loop and calls release from a finally block when the flag is still false. I chose finally over catching IOException so that unchecked failures from the AudioTrack constructor are covered too. The exception is never caught, so it still propagates unchanged and the caller sees the same failure as before. Release is safe to call here because it only touches non-null slots, and the slot being loaded when parsing failed has no track yet.

Take a failure on the swipe resource. Today, init(3) throws inside wav.parser(R.raw.swipe). correctSound and incorrectSound stay allocated with no owner, and the IOException reaches SoundPoolManager. With the new lines, the loop throws while loading slot 2 and built is still false. The finally block runs release, which stops and frees tracks[0] and tracks[1], skips the null tracks[2] and tracks[3], and the same IOException reaches the caller.

The buffer sizing rule moves into the single loading path unchanged. The size is getMinBufferSize for the clip's rate, channel configuration and encoding, raised to the payload length when it is smaller. A negative error code is smaller than any payload length, so it also gives way to the clip length, as the existing comment says. I keep that comment beside the one remaining copy of the logic. init also returns before creating a WavFile for an unknown ID, so its Javadoc no longer claims it creates one. Only the constructor calls init, and only with known IDs, so nothing depends on that detail.

getStatus keeps its contract: unknown IDs give 0, which equals STATE_UNINITIALIZED, so stop skips them. Known IDs give tracks[slot].getState(). I deliberately add no null check. After release, the old code threw a NullPointerException from correctSound.getState(), and stop caught and logged it. The new code throws the same way from tracks[slot].getState() and lands in the same catch. In stop, a status of STATE_INITIALIZED can only come from a known ID, so the slot looked up there is always valid. The track is stopped and then flushed, with the existing comment on why flush must follow stop kept in place.

play still calls stop first, then, for a known slot, writes the whole of pcmData[slot] and starts the track. Take SWIPE_SOUND. Today it matches the third branch, writes _swipeSound into swipeSound and plays it. With the new lines, slotOf finds it at index 2 of SOUND_IDS, so it writes pcmData[2], the payload parsed from R.raw.swipe at the same index of SOUND_RESOURCES, into tracks[2]. It also plays. An unknown ID did nothing after stop before, and still does nothing. play after release still fails with a NullPointerException on the null track, as it did, since I am not changing that behaviour here.

The header comment and two Javadocs need touching up. The header should say the clips are described once and that a failed constructor frees what it built. The constructor's Javadoc should say that earlier tracks are released before the exception propagates. The release Javadoc should describe the per-slot loop instead of per-field blocks.

A test should pin down a few things. Each of the four IDs maps to its own resource. Repeated plays restart rather than append. release is idempotent. An ID outside the four is ignored by play and stop. The most important case is a failing resource in the middle of loading. The already-built tracks must end up released, and the IOException must reach the caller unchanged. With Robolectric or a fake WavFile, the constructor can be made to fail on the swipe resource. The test then checks that the first two tracks received release and that the third and fourth were never created.

@@ -1,8 +1,10 @@
 /*
  * Decodes four WAV resources into PCM byte arrays and gives each one its own streaming AudioTrack,
  * so each clip can be started and stopped on its own by the sound IDs defined in SoundPoolManager.
- * The constructor loads all four up front. play resets a track through stop, writes the whole clip
- * and then starts it. release stops and frees every track that is still present.
+ * The clips are described once, in SOUND_IDS and SOUND_RESOURCES, and every operation looks up the
+ * slot of a sound ID there instead of repeating one branch per clip. The constructor loads all four
+ * up front and frees what it already built if one of them fails. play resets a track through stop,
+ * writes the whole clip and then starts it. release stops and frees every track that is still present.
  */
 package com.bralaro.manager;
 
@@ -20,80 +22,82 @@
 public class TrackPlayer {
     private String TAG = getClass().getSimpleName();
     /**
+     * Sound IDs in the order their clips are loaded and released; the position of an ID here is
+     * its slot in pcmData and tracks.
+     */
+    private static final int[] SOUND_IDS = {
+            SoundPoolManager.CORRECT_SOUND,
+            SoundPoolManager.INCORRECT_SOUND,
+            SoundPoolManager.SWIPE_SOUND,
+            SoundPoolManager.SCANBAR_SOUND
+    };
+    /**
+     * Raw resource for each slot, in the same order as SOUND_IDS.
+     */
+    private static final int[] SOUND_RESOURCES = {
+            R.raw.correct,
+            R.raw.incorrect,
+            R.raw.swipe,
+            R.raw.scan
+    };
+    /**
      * These are the raw audio payloads from WavFile, and each is written in full into its matching
      * track on every play.
      */
-    private byte[] _correctSound;
-    private byte[] _incorrectSound;
-    private byte[] _swipeSound;
-    private byte[] _scanSound;
+    private final byte[][] pcmData = new byte[SOUND_IDS.length][];
     private Context context;
-    private AudioTrack correctSound;
-    private AudioTrack incorrectSound;
-    private AudioTrack swipeSound;
-    private AudioTrack scanSound;
+    private final AudioTrack[] tracks = new AudioTrack[SOUND_IDS.length];
 
     /**
-     * Each init call fills one byte array and one track; if one throws IOException, the remaining
-     * clips are not built and the constructor fails.
+     * Each init call fills one byte array and one track; if one throws, the remaining clips are not
+     * built, the tracks already built are released and the exception propagates.
      */
     public TrackPlayer(Context context) throws IOException {
         this.context = context;
-        init(0);
-        init(1);
-        init(3);
-        init(2);
+        boolean built = false;
+        try {
+            for (int soundID : SOUND_IDS) {
+                init(soundID);
+            }
+            built = true;
+        } finally {
+            if (!built)
+                release();
+        }
     }
 
     /**
-     * IDs other than the four constants create a WavFile but load nothing.
+     * IDs other than the four constants load nothing.
      */
     private void init(int soundID) throws IOException {
+        int slot = slotOf(soundID);
+        if (slot < 0)
+            return;
         WavFile wav = new WavFile(context);
-        int minBuffer = 0;
-        WavFile.WavInfo info = null;
-        if (soundID == SoundPoolManager.CORRECT_SOUND) {
-            wav.parser(R.raw.correct);
-            info = wav.getWavInfo();
-            _correctSound = info.wavData;
-            // The buffer is raised to the clip length when the platform minimum is smaller, so the
-            // full clip fits in a single write before play starts draining it. For a 3528-byte
-            // minimum and a 20000-byte clip the track gets 20000 bytes, and a negative error code
-            // from getMinBufferSize also gives way to the clip length.
-            minBuffer = AudioTrack.getMinBufferSize(info.sampleRate, channelConfig(info.channelCount), info.encoding);
-            if (minBuffer < _correctSound.length)
-                minBuffer = _correctSound.length;
-            correctSound = new AudioTrack(AudioManager.STREAM_MUSIC, info.sampleRate,
-                    channelConfig(info.channelCount), info.encoding, minBuffer, AudioTrack.MODE_STREAM);
-        } else if (soundID == SoundPoolManager.INCORRECT_SOUND) {
-            wav.parser(R.raw.incorrect);
-            info = wav.getWavInfo();
-            _incorrectSound = info.wavData;
-            minBuffer = AudioTrack.getMinBufferSize(info.sampleRate, channelConfig(info.channelCount), info.encoding);
-            if (minBuffer < _incorrectSound.length)
-                minBuffer = _incorrectSound.length;
-            incorrectSound = new AudioTrack(AudioManager.STREAM_MUSIC, info.sampleRate,
-                    channelConfig(info.channelCount), info.encoding, minBuffer, AudioTrack.MODE_STREAM);
-        } else if (soundID == SoundPoolManager.SWIPE_SOUND) {
-            wav.parser(R.raw.swipe);
-            info = wav.getWavInfo();
-            _swipeSound = info.wavData;
-            minBuffer = AudioTrack.getMinBufferSize(info.sampleRate, channelConfig(info.channelCount), info.encoding);
-            if (minBuffer < _swipeSound.length)
-                minBuffer = _swipeSound.length;
-            swipeSound = new AudioTrack(AudioManager.STREAM_MUSIC, info.sampleRate,
-                    channelConfig(info.channelCount), info.encoding, minBuffer, AudioTrack.MODE_STREAM);
-        } else if (soundID == SoundPoolManager.SCANBAR_SOUND) {
-            wav.parser(R.raw.scan);
-            info = wav.getWavInfo();
-            _scanSound = info.wavData;
-            minBuffer = AudioTrack.getMinBufferSize(info.sampleRate, channelConfig(info.channelCount), info.encoding);
-            if (minBuffer < _scanSound.length)
-                minBuffer = _scanSound.length;
-            scanSound = new AudioTrack(AudioManager.STREAM_MUSIC, info.sampleRate,
-                    channelConfig(info.channelCount), info.encoding, minBuffer, AudioTrack.MODE_STREAM);
+        wav.parser(SOUND_RESOURCES[slot]);
+        WavFile.WavInfo info = wav.getWavInfo();
+        byte[] data = info.wavData;
+        pcmData[slot] = data;
+        // The buffer is raised to the clip length when the platform minimum is smaller, so the
+        // full clip fits in a single write before play starts draining it. For a 3528-byte
+        // minimum and a 20000-byte clip the track gets 20000 bytes, and a negative error code
+        // from getMinBufferSize also gives way to the clip length.
+        int minBuffer = AudioTrack.getMinBufferSize(info.sampleRate, channelConfig(info.channelCount), info.encoding);
+        if (minBuffer < data.length)
+            minBuffer = data.length;
+        tracks[slot] = new AudioTrack(AudioManager.STREAM_MUSIC, info.sampleRate,
+                channelConfig(info.channelCount), info.encoding, minBuffer, AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * Returns the position of the sound ID in SOUND_IDS, or -1 for any other ID.
+     */
+    private static int slotOf(int soundID) {
+        for (int i = 0; i < SOUND_IDS.length; i++) {
+            if (SOUND_IDS[i] == soundID)
+                return i;
         }
-
+        return -1;
     }
 
     /**
@@ -109,14 +113,9 @@
      */
     private int getStatus(int soundID) {
         int status = 0;
-        if (soundID == SoundPoolManager.CORRECT_SOUND) {
-            status = correctSound.getState();
-        } else if (soundID == SoundPoolManager.INCORRECT_SOUND) {
-            status = incorrectSound.getState();
-        } else if (soundID == SoundPoolManager.SWIPE_SOUND) {
-            status = swipeSound.getState();
-        } else if (soundID == SoundPoolManager.SCANBAR_SOUND) {
-            status = scanSound.getState();
+        int slot = slotOf(soundID);
+        if (slot >= 0) {
+            status = tracks[slot].getState();
         }
         return status;
     }
@@ -126,18 +125,10 @@
         // Stopping first discards any earlier data still queued, so a repeated play restarts the
         // clip instead of appending to it.
         stop(soundID);
-        if (soundID == SoundPoolManager.CORRECT_SOUND) {
-            correctSound.write(_correctSound, 0, _correctSound.length);
-            correctSound.play();
-        } else if (soundID == SoundPoolManager.INCORRECT_SOUND) {
-            incorrectSound.write(_incorrectSound, 0, _incorrectSound.length);
-            incorrectSound.play();
-        } else if (soundID == SoundPoolManager.SWIPE_SOUND) {
-            swipeSound.write(_swipeSound, 0, _swipeSound.length);
-            swipeSound.play();
-        } else if (soundID == SoundPoolManager.SCANBAR_SOUND) {
-            scanSound.write(_scanSound, 0, _scanSound.length);
-            scanSound.play();
+        int slot = slotOf(soundID);
+        if (slot >= 0) {
+            tracks[slot].write(pcmData[slot], 0, pcmData[slot].length);
+            tracks[slot].play();
         }
     }
 
@@ -146,21 +137,12 @@
         // swallowed here.
         try {
             if (getStatus(soundID) == AudioTrack.STATE_INITIALIZED) {
-                if (soundID == SoundPoolManager.CORRECT_SOUND) {
-                    // flush comes after stop because AudioTrack only discards queued data while
-                    // the track is stopped or paused.
-                    correctSound.stop();
-                    correctSound.flush();
-                } else if (soundID == SoundPoolManager.INCORRECT_SOUND) {
-                    incorrectSound.stop();
-                    incorrectSound.flush();
-                } else if (soundID == SoundPoolManager.SWIPE_SOUND) {
-                    swipeSound.stop();
-                    swipeSound.flush();
-                } else if (soundID == SoundPoolManager.SCANBAR_SOUND) {
-                    scanSound.stop();
-                    scanSound.flush();
-                }
+                // Only a known ID can report STATE_INITIALIZED, so the slot is always valid here.
+                AudioTrack track = tracks[slotOf(soundID)];
+                // flush comes after stop because AudioTrack only discards queued data while
+                // the track is stopped or paused.
+                track.stop();
+                track.flush();
             }
         } catch (Exception ex) {
             ReusableUtil.Log(TAG, ex.getMessage());
@@ -168,30 +150,17 @@
     }
 
     /**
-     * Each track is nulled after release, so a second call skips it, and the stop ID used in each
-     * block matches the field that block frees.
+     * Each track is nulled after release, so a second call skips it, and each slot is stopped by
+     * the sound ID stored for that same slot in SOUND_IDS.
      */
     public void release() {
-        if (null != correctSound) {
-            stop(0);
-            correctSound.release();
-            correctSound = null;
-            _correctSound = null;
-        } if (null != incorrectSound) {
-            stop(1);
-            incorrectSound.release();
-            incorrectSound = null;
-            _incorrectSound = null;
-        } if (null != swipeSound) {
-            stop(3);
-            swipeSound.release();
-            swipeSound = null;
-            _swipeSound = null;
-        } if (null != scanSound) {
-            stop(2);
-            scanSound.release();
-            scanSound = null;
-            _scanSound = null;
+        for (int slot = 0; slot < SOUND_IDS.length; slot++) {
+            if (null != tracks[slot]) {
+                stop(SOUND_IDS[slot]);
+                tracks[slot].release();
+                tracks[slot] = null;
+                pcmData[slot] = null;
+            }
         }
     }
 
